Once an app has supplied its own colors through setProvider, there is no way to return to the library's default colors before the process ends. An app that offers a switchable custom look therefore cannot turn it off. Let callers drop the supplied provider so that the defaults apply again, and have bound views and colorsUpdated subscribers refresh when that happens. setProvider itself should behave as it does today.

The colorProvider field starts as null, and setProvider is the only place that assigns it. Its parameter is a non-null DataBindingValueProvider.Colors, so a caller cannot pass null to undo an earlier choice. Each getter asks colorProvider first and falls back to defaultColorProvider only when colorProvider is null, as getReaderThemeSepiaPageColor shows. After one setProvider call the default is therefore out of reach for the rest of the process. BookLibraryController does not help here: it calls setProvider only when it has a non-null provider, so passing none leaves an earlier override in place.

I add a public function, clearProvider, next to setProvider. The obvious alternative is to make the setProvider parameter nullable, but then a null passed by accident would silently discard the app's colors. It would also leave open whether that call should notify, because setProvider raises no notification and its present callers should keep that behavior. A separate function states the intent and can have its own refresh rule.

That rule is to call notifyChange after the field is set to null. The order matters, because a colorsUpdated subscriber probably re-reads its colors inside the callback, and it must already find the override gone. If no override is set, clearProvider returns early: no color can change, so a refresh would be wasted work. The notification runs on the calling thread, so I document that clearProvider belongs on the main thread when subscribers touch views. Bindings that do not observe ColorProvider still pick up the defaults only when they next evaluate, which is the same limit that any notifyChange call on this object has.

Suppose the default sepia page color is 0xFFFBF0D9 and an app sets a provider that returns 0xFFF4ECD8. Today getReaderThemeSepiaPageColor returns 0xFFF4ECD8 on every later read, and the only escape is another provider that copies the default values by hand. With the new function, the same read after clearProvider returns 0xFFFBF0D9, and subscribers have been told to read again. If no default provider has been initialized, the read returns 0, which is what the getter already gives when both providers are absent. A later setProvider call installs an override again as usual.

Two comments stop being true and need new wording: the one on the field, which says that nothing sets it back to null, and the one above the sepia getters, which treats a setProvider call as permanent. A test should set a provider, clear it, and check that a getter returns the default's value and that colorsUpdated emits exactly once. It should also read a color from inside the subscriber to pin down the order, and check that a second clearProvider call emits nothing. Because ColorProvider is a singleton, clearProvider also gives such tests a way to remove their override afterwards.

@@ -22,9 +22,9 @@
  */
 object ColorProvider : BaseObservable(), DataBindingValueProvider.Colors {
     /**
-     * Only setProvider assigns this field, and nothing in this object sets it back to null. Once a
-     * provider is set, it answers every color for the rest of the process, and the default
-     * provider is never reached again.
+     * setProvider assigns this field and clearProvider sets it back to null. While a provider is
+     * set, it answers every color and the default provider is not reached. Without a call to
+     * clearProvider, an override stays in place for the rest of the process.
      */
     private var colorProvider: DataBindingValueProvider.Colors? = null
     /**
@@ -81,6 +81,26 @@
     }
 
     /**
+     * This removes the provider stored by setProvider, so every getter falls back to the default
+     * provider again, or to 0 if the default has not been initialized. Unlike setProvider, it
+     * raises a change notification for all properties. Bindings that observe this object and
+     * colorsUpdated subscribers therefore re-read their colors without a separate notifyChange.
+     *
+     * The notification is delivered synchronously on the calling thread, so call this on the main
+     * thread if any subscriber touches views. When no provider is set, no color can change, and
+     * the call does nothing.
+     */
+    fun clearProvider() {
+        if (this.colorProvider == null) {
+            return
+        }
+        // The field is cleared first, so a subscriber that reads a color during the notification
+        // already gets the fallback value.
+        this.colorProvider = null
+        notifyChange()
+    }
+
+    /**
      * Trace of the chain. If a custom provider is set, its playerSheetBackground is returned as
      * is. If none is set but the default is initialized, the default's value is returned. If
      * neither exists, the result is 0. The Elvis operator falls through only on null, and the
@@ -158,9 +178,9 @@
     override fun getReaderThemeWhiteSelectedButtonBorderColor(): Int = this.colorProvider?.readerThemeWhiteSelectedButtonBorderColor ?: this.defaultColorProvider?.readerThemeWhiteSelectedButtonBorderColor ?: 0
 
     /**
-     * Fallback happens per provider, not per theme. Once setProvider has been called, sepia colors
-     * come from that provider whatever it returns, even if its values were only chosen with
-     * another theme in mind.
+     * Fallback happens per provider, not per theme. From setProvider until clearProvider, sepia
+     * colors come from the custom provider whatever it returns, even if its values were only
+     * chosen with another theme in mind.
      */
     override fun getReaderThemeSepiaPageColor(): Int = this.colorProvider?.readerThemeSepiaPageColor ?: this.defaultColorProvider?.readerThemeSepiaPageColor ?: 0
 
